Each bean factory's registry only ever gains bean names. Once a bean is registered for reload on property change, every later property change queues it for autowiring again, for as long as the factory lives. That holds even after the bean has been destroyed or replaced and should no longer be touched. Integrations need a way to withdraw a single bean name for a factory, so that later changes skip it. Withdrawing must not create or register a registry for a factory that never had one. Callers should also learn whether the name was actually recorded.

Today `registerForReloadOnPropertyChange` looks up or lazily creates the registry for a factory. It records any reloadable sources and then adds the bean name to `names` while holding the registry's own lock. `onPropertiesChanged`, which is synchronized on the same registry, clears the optional cache cleaner and passes the whole `names` set to `addNeedsAutowire` on the factory's reloader. The comment there says it outright: names are never removed, so every bean ever registered is queued on each change. Nothing in the class offers a way back, and that gap is what I want to close.

The need is real for a class whose job is to hold per-factory state over a long-lived session. Beans get destroyed, scopes end, and definitions are replaced. A name that stays in the set keeps asking the reloader to autowire something that either no longer exists or is now someone else's concern. The clean fix is a removal path next to the registration path. It should be symmetrical in how it takes the factory and the bean name, and it should take the same locks.

I add a public static synchronized method that takes the factory and the bean name. It deliberately does not go through `getInstance`. That method creates a registry, and the constructor registers that registry with the factory's reloader both as a property source and as a change listener. A removal call for a factory that never registered anything should leave no trace. Going through `getInstance` would create exactly the listener registration the caller is trying to avoid. So the method reads `factories` directly and returns false when there is no registry. Because the method is static and synchronized, the note on `factories` stays true: only the synchronized static methods touch that map.

Inside, the removal runs under `synchronized (reg)`. That is the same lock `registerForReloadOnPropertyChange` uses when adding a name and the same lock `onPropertiesChanged` holds while it hands `names` to the reloader. A removal therefore cannot interleave with the hand-off, and the set is never mutated while it is being passed on. The method returns the result of `Set.remove`, so the caller can tell whether the name was recorded at all. That is cheap and useful for diagnostics.

I considered removing property sources as well, but sources are keyed by name and shared across all beans of the factory. One bean going away says nothing about whether a source is still needed. I also considered dropping the whole registry when its last name goes. That would leave the reloader registrations dangling or require an unregistration API on the reloader that this class does not use today. So I remove only the bean name, and sources and the cache cleaner stay untouched.

The comment in `onPropertiesChanged` becomes false and needs mending: names now stay until they are withdrawn. I also document the `names` field with the lock that guards it. The header comment of the file gains one sentence about withdrawal. I leave `registerForReloadOnPropertyChange` and `registerCacheCleaner` exactly as they are, so the existing test calls compile and behave as before.

For an example, take a factory where beans "a" and "b" were registered. Under the present code a property change calls `addNeedsAutowire` with {a, b}, and there is no way to change that. With the new method, withdrawing "a" returns true, and the next change passes {b}. Withdrawing "a" again returns false and changes nothing. Withdrawing anything for a factory that never registered returns false, and `factories` still holds no entry for it.

A test should pin down several things. It should confirm that after registering "bean" and then withdrawing it, a property change hands the reloader an empty set while the cache cleaner is still cleared. It should confirm that withdrawal for an unknown factory returns false and adds no listener or property source to that factory's reloader. It should confirm that registering a withdrawn name again brings it back into the next hand-off. Because `names` is a set, registering a name twice and then withdrawing it once removes it entirely, and the test should state that expectation too.

@@ -3,7 +3,8 @@
  * beans bound from them. When it is created, a registry registers itself with the factory's
  * reloader both as a reloadable property source and as a property change listener. jrReloadProps
  * asks every collected source to reload and reports whether any changed. onPropertiesChanged
- * clears the optional cache cleaner and queues every recorded bean name for autowiring.
+ * clears the optional cache cleaner and queues every recorded bean name for autowiring. A bean
+ * name can be withdrawn again, after which later changes no longer queue it.
  */
 package org.zeroturnaround.javarebel.integration.spring.boot;
 
@@ -32,6 +33,10 @@
 	private static Map<JrDefaultListableBeanFactory, SpringBootRegistry> factories = new WeakIdentityHashMap<JrDefaultListableBeanFactory, SpringBootRegistry>();
 	
 	private JrDefaultListableBeanFactory factory;
+	/**
+	 * Guarded by this registry's own lock. Names are added on registration and removed only when
+	 * they are withdrawn explicitly.
+	 */
 	private Set<String> names = new HashSet<String>();
 	private Map<String, JrReloadablePropertySource> sources = Collections.synchronizedMap(new HashMap<String, JrReloadablePropertySource>());
 	private CacheCleaner cc;
@@ -75,6 +80,24 @@
 	}
 
 	/**
+	 * Stops queueing the given bean for autowiring on later property changes, for example once the
+	 * bean has been destroyed. Property sources and the cache cleaner stay registered. A factory
+	 * without a registry is left alone: no registry is created and nothing is registered with its
+	 * reloader. Returns whether the name was recorded before.
+	 */
+	public static synchronized boolean unregisterFromReloadOnPropertyChange(JrDefaultListableBeanFactory factory, String beanName) {
+		SpringBootRegistry reg = factories.get(factory);
+		if (reg == null) {
+			return false;
+		}
+		// Same lock as registration and onPropertiesChanged, so the set never changes while it is
+		// handed on.
+		synchronized (reg) {
+			return reg.names.remove(beanName);
+		}
+	}
+
+	/**
 	 * An argument that is not a CacheCleaner, including null, leaves any earlier cleaner in place;
 	 * a new cleaner replaces the old one.
 	 */
@@ -89,8 +112,8 @@
 		if (cc != null) {
 			cc.jrClearCache();
 		}
-		// Names are never removed, so every bean ever registered for this factory is queued on
-		// each change.
+		// Every bean registered for this factory and not withdrawn since is queued on each
+		// change.
 		factory.getReloader().addNeedsAutowire(names);
 	}
 
